The console runs of the installation units are tested less than the GUI actions. Nothing checks that a console run on WIN passes the LAX_VM and java.exe prefix. Nothing checks that a failure of the Leslie codes other than les gives 4017 in the console. Both need to be pinned down so the two paths cannot drift apart.

The action tests already cover the WIN case. In `execIUActionRunsTheUnit` and `execLeslieActionRunsTheUnit`, adding "V_OS_NAME=WIN" and "JAVA_HOME=/jre" makes the recorded arguments "LAX_VM /jre/bin/java.exe -l fr -f …/tmp/iu.properties". The Leslie action test also loops over "les", "lesdb", "idx", "rnt" and "trn" and expects 4017 for each failure.

The console tests are thinner. `execIUConsole` checks exit 208 and exit 2 with the plain Linux arguments only. `execLeslieConsole` checks a single failing "les" unit and a failing "gsl" unit. So if the console classes lost the WIN prefix, every current test would still pass. The same holds if they mapped, say, an "idx" failure to 4007 instead of 4017.

I would rather extend the two existing console tests than add new test methods, because each one already sets up the matching console class and the `cccp` proxy. The cases mirror the action tests exactly, using the same `unit()` and `concat()` helpers and the same expected argument string. The two paths are then held to the same contract by parallel checks.

For `ExecIUConsole`, a WIN run of a "gsl" unit that exits 0 should give V_EXIT_CODE "0". Its args.txt should read "LAX_VM /jre/bin/java.exe -l fr -f <dir>/tmp/iu.properties" rather than the plain "-l fr -f <dir>/tmp/iu.properties". The locale stays fr because this call adds no second INSTALLER_LOCALE.

For `ExecLeslieConsole`, a WIN run of "les" should give the same prefixed arguments. A loop over "lesdb", "idx", "rnt" and "trn", each exiting 1, should give "4017" and the "Installation Unit Execution Unsuccessful." text. That text is what the console already prints for a failing "les" unit, and the code name goes into the assertion message so a failure points at the right code. The existing single "les" and "gsl" checks stay as they are. Every unit still writes 70000 bytes, so these runs also keep exercising the pipe draining under the class-wide 60 second timeout.

@@ -136,6 +136,11 @@
         sOut = console(new ExecIUConsole(), "", unit("gsl", 2));
         assertEquals("4007", v(CustomCodeConsoleAction.cccp, "V_EXIT_CODE"));
         assertTrue(sOut.contains("Installation unit execution unsuccessful."), sOut);
+
+        // On WIN the console run gives the unit the same LAX_VM and java.exe prefix as the action.
+        console(new ExecIUConsole(), "", concat(unit("gsl", 0), "V_OS_NAME=WIN", "JAVA_HOME=/jre"));
+        assertEquals("0", v(CustomCodeConsoleAction.cccp, "V_EXIT_CODE"));
+        assertEquals("LAX_VM /jre/bin/java.exe -l fr -f " + dir + "/tmp/iu.properties", args());
     }
 
     @Test
@@ -149,6 +154,17 @@
         assertTrue(sOut.contains("Installation Unit Execution Unsuccessful."), sOut);
         console(new ExecLeslieConsole(), "", unit("gsl", 1));
         assertEquals("4007", v(CustomCodeConsoleAction.cccp, "V_EXIT_CODE"));
+        // On WIN a Leslie unit gets the LAX_VM prefix here too.
+        console(new ExecLeslieConsole(), "", concat(unit("les", 0), "V_OS_NAME=WIN", "JAVA_HOME=/jre"));
+        assertEquals("0", v(CustomCodeConsoleAction.cccp, "V_EXIT_CODE"));
+        assertEquals("LAX_VM /jre/bin/java.exe -l fr -f " + dir + "/tmp/iu.properties", args());
+        // As with the action, a failure of each of the other Leslie codes gives 4017.
+        for (String sCode : new String[] {"lesdb", "idx", "rnt", "trn"})
+        {
+            sOut = console(new ExecLeslieConsole(), "", unit(sCode, 1));
+            assertEquals("4017", v(CustomCodeConsoleAction.cccp, "V_EXIT_CODE"), sCode);
+            assertTrue(sOut.contains("Installation Unit Execution Unsuccessful."), sOut);
+        }
     }
 
     /**
